The ad utility hides nearly everything that goes wrong. When the SDK init fails, the failure callback logs only "fail: " and drops the error code and message. A repeated init that skips the SDK logs nothing. Ad wrappers are created without any warning even when the SDK is not up. reqShowNewInterAd returns silently when new interstitials are suppressed. Nothing shows when that suppression is turned on or off.

As a result, a missing ad cannot be traced from the log. The utility should log each of these situations with enough detail to diagnose them, and it should keep the last init failure so callers can query it.

Today `init` stores the Application, then asks `isInit()` whether the SDK already reports success. If it does not, `init` builds a config and calls `TTVfSdk.init` with a callback whose `success` logs "success: " and whose `fail(int i, String s)` logs "fail: ". The code and message the SDK hands to `fail` are thrown away. That is the most important detail for telling a bad app id from a network or configuration problem, and it is lost. When `isInit()` is already true, the method replaces the Application and logs nothing, so the log cannot show whether a second init reached the SDK.

The per-type methods have the same blind spot. `getBannerAd`, `getStimulateAd`, `getMsgExpressAd`, `getMsgAd`, `reqShowInterAd` and `reqShowNewInterAd` build their wrappers whether or not the SDK is ready. If the SDK never came up, the wrappers' loads will probably fail deep inside the SDK with no clue that the root cause was the init. `reqShowNewInterAd` also has a silent early return when `mNotLoadAd` is true. A screen such as the gold fragment, which calls `reqShowNewInterAd(getActivity(), AppADUtils.AD_NEW_INTER_ID_2, 300, 450)`, can therefore show no ad with nothing in the log to say it was suppressed on purpose. `setLoadNewIAd` flips that flag without a trace.

`getApp` is another quiet failure point. `BannerAd` reads the Application through it to size its slot. If `init` was never called, or was called with null, `getApp` returns null, and the resulting failure happens far from the cause.

I want every one of these paths to say what happened, using the `Log` calls and `TAG` the class already has. I also want the last init failure kept in a field, so it can be attached to later warnings and read by callers through a small public getter. A getter is the only new public surface. It is additive, and nothing existing changes shape, so `BannerAd` still compiles and still gets the same Application from `getApp`.

For the init path, `init` first logs the app id and the Application it was given. It warns if the Application is null, because `BannerAd` will then have nothing to size against. It also warns if the app id is null or empty, because the SDK would then be started without one. These are warnings only: the method still stores the Application and still makes the same `isInit()` decision. Inside the `!isInit()` branch I count attempts in a new `mInitAttempts` field and capture the count in a final local, so each callback can say which attempt it belongs to. This matters because, as the existing comment says, a failed init is retried by the next `init` call, and two callbacks from two attempts could otherwise not be told apart. `success` clears the recorded error and logs the attempt number. `fail` stores "code: message" in `mLastInitError` and logs at error level with the attempt, the code and the message. A new `else` branch logs that the SDK was already initialized and only the Application was replaced. The existing comment says both callbacks only log, which will no longer be true, so I reword it to say they log and record the outcome.

The SDK callbacks may well arrive on a thread other than the one that later asks for ads, so `mLastInitError` is declared volatile. `mInitAttempts` is only touched inside `init`, which in practice runs from the application's startup on the main thread, so a plain int is enough there.

For the ad-creating methods I add one private helper, `warnIfNotReady(String where)`. It checks `isInit()` and, when the SDK is not up, logs a warning naming the calling method and including `mLastInitError`. I chose one helper rather than writing the same three lines six times because the message format should be identical everywhere, which makes the warnings easy to search for.

I deliberately keep this a warning and not a gate. Blocking creation when `isInit()` is false would change behaviour. `TTVfSdk.init` probably reports success asynchronously, so an ad requested right after `init` could be refused even though it would have loaded. The task is diagnostics, and callers must keep getting the same objects they get today.

`reqShowInterAd` and `reqShowNewInterAd` also log the code id and requested size before starting the request. That information identifies which slot misbehaved when several are in use. In `reqShowNewInterAd` the suppressed branch now logs that it skipped the request because of `setLoadNewIAd(true)`, naming the code id, before it returns as before. The readiness warning and the request log come after that branch, so a suppressed call produces exactly one line. `setLoadNewIAd` logs only when the value actually changes, so a caller that sets the same value repeatedly does not flood the log.

In `getApp` I log a warning when `mApp` is null and then return it unchanged. `BannerAd` is the known reader, and it gets exactly what it got before.

Take the init failure as an example. Suppose `fail` is called with 4000 and "bad id" on the first attempt. Today the log shows "fail: " and nothing else. With the new lines it shows "fail: SDK init failed, attempt 1, code=4000, msg=bad id", and `getLastInitError()` returns "4000: bad id". A later `getBannerAd` call made while `isInit()` is still false then warns "getBannerAd: SDK is not initialized (last init error: 4000: bad id)". If a second `init` succeeds, the success line says attempt 2, the stored error becomes null again, and later readiness checks pass silently.

Now take the gold fragment's call after someone has called `setLoadNewIAd(true)`. Today `reqShowNewInterAd(activity, AD_NEW_INTER_ID_2, 300, 450)` returns with no output. With the new lines, the flag change is logged once as new interstitial ads being suppressed. The call then logs "reqShowNewInterAd: skipped, loading is switched off by setLoadNewIAd(true), codeId=947730395" and returns, still creating no `NewInterAd`. With the flag false, it logs the code id and "300x450" and makes the same request as before.

There are a few edge cases. A null app id is concatenated as "null" in the log rather than throwing, and the empty check uses a null guard before `length()`, so nothing new can throw from `init`. `mLastInitError` starts null, so a readiness warning issued before any callback shows "last init error: null", which correctly means no failure has been reported yet. Callers that never read the new getter are unaffected.

A test should pin down several behaviours. A simulated `fail` callback must set the stored error to "code: message". A later `success` must clear it. `reqShowNewInterAd` must still create nothing when the flag is set. `getApp` must keep returning null before `init` and the stored Application after it. The log lines themselves are best checked through a Robolectric-style shadow log if the project has one. That still has to be checked, and the assertions on state are the part that must hold regardless.

@@ -43,6 +43,15 @@
      * Defaults to false; set through setLoadNewIAd and read only by reqShowNewInterAd.
      */
     private boolean mNotLoadAd;
+    /**
+     * Last SDK init failure as "code: message"; null while no failure has been reported or after
+     * a later init succeeded. Included in the warnings logged when ads are requested too early.
+     */
+    private volatile String mLastInitError;
+    /**
+     * Number of times init has actually handed a config to the SDK.
+     */
+    private int mInitAttempts;
 
     private static final String TAG = "AppADUtils";
 
@@ -66,7 +75,17 @@
     public static String AD_NEW_INTER_ID_2 = "947730395";
 
     public Application getApp() {
+        if (mApp == null) {
+            Log.w(TAG, "getApp: Application is null, init(Application, String) has not been called yet");
+        }
         return mApp;
+    }
+
+    /**
+     * 最近一次初始化失败的信息，格式为 "code: message"，没有失败时为 null
+     */
+    public String getLastInitError() {
+        return mLastInitError;
     }
 
     /**
@@ -74,25 +93,41 @@
      * @param appID 应用id
      */
     public void init(Application application, String appID){
+        Log.i(TAG, "init: appID=" + appID + ", application=" + application);
+        if (application == null) {
+            Log.w(TAG, "init: application is null, BannerAd will not be able to size its slot");
+        }
+        if (appID == null || appID.length() == 0) {
+            Log.w(TAG, "init: appID is empty, the SDK will be started without an app id");
+        }
+
         // Stored before the init check, so a repeated call still replaces the Application even
         // when the SDK is already running.
         this.mApp = application;
 
         // After a successful init, later calls skip the SDK. If an earlier attempt failed,
-        // isInitSuccess is still false, so the next call tries again. Both callbacks only log.
+        // isInitSuccess is still false, so the next call tries again. Both callbacks log the
+        // outcome with the attempt number and record or clear mLastInitError.
         if (!isInit()){
+            mInitAttempts++;
+            final int attempt = mInitAttempts;
+            Log.i(TAG, "init: starting SDK, attempt " + attempt);
             TTVfConfig config = buildConfig(appID);
             TTVfSdk.init(application, config, new TTVfSdk.InitCallback() {
                 @Override
                 public void success() {
-                    Log.i(TAG, "success: ");
+                    mLastInitError = null;
+                    Log.i(TAG, "success: SDK init succeeded, attempt " + attempt);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    Log.i(TAG, "fail: ");
+                    mLastInitError = i + ": " + s;
+                    Log.e(TAG, "fail: SDK init failed, attempt " + attempt + ", code=" + i + ", msg=" + s);
                 }
             });
+        } else {
+            Log.i(TAG, "init: SDK already initialized, only the Application was replaced");
         }
     }
 
@@ -101,6 +136,16 @@
      */
     public boolean isInit(){
         return TTVfSdk.isInitSuccess();
+    }
+
+    /**
+     * Only logs; the caller still creates its ad, since the SDK may report success a little
+     * after init returns.
+     */
+    private void warnIfNotReady(String where) {
+        if (!isInit()) {
+            Log.w(TAG, where + ": SDK is not initialized (last init error: " + mLastInitError + ")");
+        }
     }
 
 
@@ -126,6 +171,7 @@
      * 获取BannerAd类
      */
     public BannerAd getBannerAd(Activity activity){
+        warnIfNotReady("getBannerAd");
         return new BannerAd(activity);
     }
 
@@ -134,6 +180,7 @@
      * 获取 激励视频广告 类
      */
     public StimulateAd getStimulateAd(Activity activity, AdListener rewardListener){
+        warnIfNotReady("getStimulateAd");
         return new StimulateAd(activity,rewardListener);
     }
 
@@ -144,17 +191,24 @@
     public InterAd reqShowInterAd(FragmentActivity activity, String codeId, int w, int h){
         // The request starts at once. InterAd renders and shows itself when the load returns, and
         // the returned object lets the caller call destroyAd.
+        warnIfNotReady("reqShowInterAd");
+        Log.i(TAG, "reqShowInterAd: codeId=" + codeId + ", size=" + w + "x" + h);
         InterAd interAd = new InterAd(activity);
         interAd.requestAd(codeId, w, h);
         return interAd;
     }
 
     public void reqShowNewInterAd(FragmentActivity activity, String codeId, int w, int h){
-        // When the flag is true, no NewInterAd is created and no request is made.
+        // When the flag is true, no NewInterAd is created and no request is made; the skip is
+        // logged so a missing ad can be told apart from a failed load.
         if (mNotLoadAd){
             // 不显示广告
+            Log.i(TAG, "reqShowNewInterAd: skipped, loading is switched off by setLoadNewIAd(true), codeId=" + codeId);
             return;
         }
+
+        warnIfNotReady("reqShowNewInterAd");
+        Log.i(TAG, "reqShowNewInterAd: codeId=" + codeId + ", size=" + w + "x" + h);
 
         // Nothing is returned, so the caller keeps no reference to this ad.
         NewInterAd ad = new NewInterAd(activity);
@@ -165,6 +219,7 @@
      * 模板广告，显示列表上的第一个(高度自适应)
      */
     public MsgExpressAd getMsgExpressAd(Activity activity){
+        warnIfNotReady("getMsgExpressAd");
         return new MsgExpressAd(activity);
     }
 
@@ -172,14 +227,18 @@
      * 模板广告2
      */
     public MsgAd getMsgAd(Activity activity){
+        warnIfNotReady("getMsgAd");
         return new MsgAd(activity);
     }
 
     /**
      * Passing true makes later reqShowNewInterAd calls return at once; passing false enables them
-     * again.
+     * again. A change of the value is logged.
      */
     public void setLoadNewIAd(boolean notLoadAd) {
+        if (this.mNotLoadAd != notLoadAd) {
+            Log.i(TAG, "setLoadNewIAd: new interstitial ads " + (notLoadAd ? "suppressed" : "enabled again"));
+        }
         this.mNotLoadAd = notLoadAd;
     }
 }
